The watch harness can only tap views by their text. A run cannot fill in a text field, close a dialog or leave a screen with the back key, so any flow that needs one of these stops early. Empty fields are also never printed, so the person watching cannot tell which field is which.

Steps in -Dtaps should also be able to type a value into a field, found by its hint, and to press back. Empty fields should appear with their hints. Tapping a text that starts with "!" must still be possible.

Today `start` splits the `taps` property on commas that are not followed by a space. It prints `> tap "…"` for each piece and hands it to `Host.tap`, then calls `settle`. That is the only kind of step. Whatever `Host.tap` does, it is a tap on a view with the given text. So a run that has to put something into an `EditText`, or go back from a screen or dialog, cannot be driven from the command line at all. The harness exists so someone can watch a whole flow, and this is the main thing it cannot do.

There is a second, smaller gap in `print`. It writes a `TextView` only when it is shown and its text is non-empty. An `EditText` is a `TextView`, so an empty field leaves no trace in the output. The user who wants to type into a field therefore has no way to learn what to call it. The hint is the obvious handle, and it is the thing a user sees on an empty field anyway.

I want the step list to stay one property with the same splitting, so existing tap lists keep working unchanged. I need a way to mark a step as a command rather than a text. I take a leading "!" for this: "!back" presses back and "!type hint=value" types a value into the field with that hint. A button label starting with "!" is unusual but possible, so "!!text" taps the text "!text". That keeps every tap reachable. Any other step starting with a single "!" now fails with an IllegalArgumentException naming the step, instead of silently being tapped. That is the one change a current user could notice, and "!!" is the way around it. I prefer failing loudly here: a typo such as "!bak" should stop the run rather than try to tap a view labelled "!bak".

I considered separate properties for typing and back, such as a list of field values. The steps must interleave with taps in a fixed order, though. Typing into a search box, then tapping a result, then going back only makes sense as one sequence. So the commands belong in the same list.

The dispatch goes into a new private `step` method, and the loop in `start` calls it instead of `Host.tap`. Each branch prints its own header line, since the text shown differs. Back prints `> back`. Typing prints `> type "value" into "hint"`. Taps print `> tap "…"` exactly as before, so plain tap headers look the same. For "!!x" the header shows the text actually tapped, `"!x"`.

For back, a dialog is on top of the activity when one is showing. So I check `ShadowDialog.getLatestDialog()` the same way `settle` already does, and call `onBackPressed` on the dialog if it is showing. Otherwise I call `activity.onBackPressed()`. Both are plain Android calls, so the app's own back handling runs, including any override in `MainActivity`, probably.

For typing, the text after "!type " up to the first "=" is the hint and the rest is the value. Values may therefore contain "=", but hints may not, which I accept. A step without "=" throws with the step text. The field is searched depth-first, first in a showing dialog's decor view and then in the activity's decor view. This mirrors the order in which a user would see them. A match must be an `EditText` that is shown and whose hint has the same content as the given hint. I compare with `contentEquals` and check for a null hint, so a field without a hint never matches. Calling `setText` fires the app's text watchers like real input would. The `settle` that follows then runs whatever they queue and prints the result. If no field matches, the step throws, because continuing would print a screen the user did not ask for.

In `print`, a node that fails the existing text condition but is a shown `EditText` with a non-empty hint is written as `  (hint)`. The parentheses set it apart from the `[text]` lines. Once a field has text it prints as `[text]` exactly as now, and the hint disappears, which matches what is on screen. Because this is an else branch, nothing that prints today changes. New lines appear only for empty hinted fields.

Two examples. With `-Dtaps=Sounds,!type Search=cat,Play`, the present code taps "Sounds", then tries to tap a view with the text "!type Search=cat", then "Play". With the change it taps "Sounds", sets the field hinted "Search" to "cat" and settles. The next screen print shows `[cat]` where a `(Search)` line stood before. Then it taps "Play". The comma after "Sounds" has no following space, so the split stays as today.

Second, `-Dtaps=Open,!back,!!Wow` taps "Open". If "Open" shows a dialog, the dialog gets the back press; otherwise the activity does. It then taps the text "!Wow". Today the same list would try to tap "!back" and "!!Wow" literally.

The header comment and the class Javadoc both describe -Dtaps as plain taps. The header also lists what is printed. Both become false, so I update them to describe the commands, the "!!" escape and the hints. `EditText` needs an import. Nothing in `settle`, the intent handling or the permission answers changes.

A test of this would pin several things. A plain tap list produces the same output as today. "!type" with a matching hint sets the text and errors on a missing hint or missing "=". "!back" reaches a showing dialog before the activity. "!!" taps the literal text. A single unknown "!" command throws. An empty field with a hint prints in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Runs the app for a person to watch rather than for assertions. It starts MainActivity against
- * the URLs given as properties and taps each text from -Dtaps in turn. After every step it runs
- * the app until it is quiet, answering permission requests, then prints the visible texts, any
+ * the URLs given as properties and carries out each step from -Dtaps in turn: tapping a text,
+ * typing into a field or pressing back. After every step it runs the app until it is quiet,
+ * answering permission requests, then prints the visible texts, the hints of empty fields, any
  * open dialog and any new toast.
  */
 package tellara.memes.random.sounds;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.karumi.dexter.DexterActivity;
@@ -27,9 +29,12 @@
 import java.util.Arrays;
 
 /**
- * Starts the app in Robolectric as its user would (see the README): -Dtaps=a,b,c taps the views
- * with those texts in turn (a comma before a space stays in the text), -Ddeny=true denies the permissions that the app asks for. After the
- * start and each tap it prints what the screen shows and the intents that the app started.
+ * Starts the app in Robolectric as its user would (see the README): -Dtaps=a,b,c carries out those
+ * steps in turn (a comma before a space stays in the step). A step taps the view with its text,
+ * except that "!back" presses back, "!type hint=value" types the value into the shown field with
+ * that hint, and "!!text" taps "!text". -Ddeny=true denies the permissions that the app asks for.
+ * After the start and each step it prints what the screen shows and the intents that the app
+ * started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,11 +53,63 @@
         settle(activity);
         for (String text : System.getProperty("taps", "").split(",(?! )")) {
             if (!text.isEmpty()) {
-                System.out.println("\n> tap \"" + text + "\"");
-                Host.tap(activity, text);
+                step(activity, text);
                 settle(activity);
             }
         }
+    }
+
+    // Carries out one step of -Dtaps: "!back" presses back on a showing dialog or else the
+    // activity, "!type hint=value" types into the shown field with that hint (in a showing dialog
+    // first), "!!text" taps "!text", and any other text is tapped.
+    private static void step(MainActivity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (text.equals("!back")) {
+            System.out.println("\n> back");
+            if (dialogShown) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+        } else if (text.startsWith("!type ")) {
+            int equals = text.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("no = in step \"" + text + "\"");
+            }
+            String hint = text.substring("!type ".length(), equals);
+            String value = text.substring(equals + 1);
+            System.out.println("\n> type \"" + value + "\" into \"" + hint + "\"");
+            EditText field = dialogShown ? find(dialog.getWindow().getDecorView(), hint) : null;
+            if (field == null) {
+                field = find(activity.getWindow().getDecorView(), hint);
+            }
+            if (field == null) {
+                throw new IllegalArgumentException("no shown field with hint \"" + hint + "\"");
+            }
+            field.setText(value);
+        } else if (text.startsWith("!") && !text.startsWith("!!")) {
+            throw new IllegalArgumentException("unknown step \"" + text + "\"");
+        } else {
+            String tap = text.startsWith("!!") ? text.substring(1) : text;
+            System.out.println("\n> tap \"" + tap + "\"");
+            Host.tap(activity, tap);
+        }
+    }
+
+    // Finds the first shown field, depth-first, whose hint is the given text.
+    private static EditText find(View view, String hint) {
+        if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = find(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     // Runs the app until it has been idle for two seconds, answering Dexter's permission requests,
@@ -89,9 +146,13 @@
 
     private static void print(View view) {
         // Only shown, non-empty texts are printed, depth-first, so the output follows the order of
-        // the view tree.
+        // the view tree. A shown, empty field prints its hint in parentheses instead, so that it
+        // can be named in a "!type" step.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  [" + ((TextView) view).getText() + "]");
+        } else if (view instanceof EditText && view.isShown() && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            System.out.println("  (" + ((EditText) view).getHint() + ")");
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i));
